The sign-up tests say too little about refused forms. The only refusal test covers the offline form with an empty name, and it compares the signups count immediately after the tap, so a row that reaches the server a moment later goes unnoticed. An empty phone, and the online form as a whole, are not covered. Please make the tests show that both forms refuse an empty name and an empty phone with a toast, and that the completed form can then be sent, leaving exactly one new signup with the right name and mobile.

The present refusal test opens the offline form, sets the name to an empty string and the phone to 13900000001, and records the size of the signups table. It then taps tv_confirm, expects the toast 请输入您的姓名, and expects the table size to be unchanged. Nothing in it waits for anything after the tap, and its own comment says so.

That is the main weakness. The submit is asynchronous: the successful offline case has to go through Backend.await before it reads its row. A count taken straight after the tap therefore shows only that no row has arrived yet. It does not show that nothing was sent.

Take a table that holds 3 rows and a form that wrongly shows the toast and also posts the request. Under the present lines, before is 3, the count right after the tap is very probably still 3, and the test passes. The stray row lands later, when nobody is looking.

The second weakness is coverage. The test's name speaks of an empty field, yet only the offline name is ever empty while the result is checked. The phone is always filled, and the online form is only ever submitted complete. A change that lost the phone check, or any check on the online form, would go through unnoticed.

There is a smaller problem in the same test: it never fills the baby's name, the baby's age or the sex. The name is not the only thing missing, so the refusal does not isolate it. The toast text does tie the result to the name, but for a field whose message I do not want to guess, I need a form that is complete in every other respect.

The obvious cure for the timing is to sleep for a while and count again. I do not want that. A fixed wait slows every run and still proves nothing if the request is slower than the wait. Waiting for something not to happen has no natural end, and Backend.await is built around a condition that becomes true.

A better signal is already at hand: a successful submit. If the same form is completed and sent after the refusals, the pay sheet marks a moment by which the earlier requests have very probably been handled too, since they left first. The table must then hold exactly before + 1 rows. In the example above, the correct form ends at 4, while the faulty one ends at 5 after a single refused tap and fails. It also pins something a user cares about, namely that a refused form can be corrected and sent without starting over.

For this I need a complete form in several tests, so the filling steps move into one helper per form. The offline one keeps the same four texts, the same sex picker handling and the check that 男 is shown. The online one keeps its three texts and the pick call, with the file name as a parameter. The values the tests type stay the same, so the existing successful cases exercise the same input as today.

The refusal itself becomes a helper that takes the field's id. It remembers the current text, empties the field, taps submit, checks the toast and the count, and puts the text back. Restoring the value there lets the test go from name to phone on one screen, with exactly one field empty at each tap. The count to compare with is taken once, before the first refusal, and passed along. Taking it afresh each time would let a late row slip into the baseline and hide the very fault I am after.

For the toast I compare ShadowToast.shownToastCount() before and after the tap. Looking only at the latest text would not do for the second field, because the name's toast would still be the latest one if the phone were silently ignored. The exact text 请输入您的姓名 stays asserted for the offline name. For the phone and for the online form I require a toast but not its wording, since I would only be inferring the messages.

Waiting for the pay sheet also becomes common. Today the offline test asks for a latest dialog other than the picker that holds tv_pay, while the online test asks for one that is non-null, showing, and holds tv_pay. The shared submit keeps all of these conditions: it remembers the dialog that was latest before the tap and waits for a different one that is showing and has tv_pay. For the offline case that earlier dialog is the sex picker, so nothing is loosened, and isShowing is an additional demand there. The online case gains the requirement that the dialog be new.

Since submit takes the earlier count, the two existing successful tests gain the exactly-one-row check as well. They pass the count evaluated as an argument, which Java computes before the method body runs and so before the tap. The row is still read through signups(activityId).get(0), and the assertions on name, mobile, the work.png suffix and the uploaded file remain as they are. Both payment endings are untouched.

One thing still has to be checked against the app: that the online signup is stored with the same name and mobile columns as the offline one. It probably is, because both go through the same table and the same lookup. I also leave the baby fields out of the refusals, because whether the offline form insists on them is something I would be guessing at. They are filled so that they cannot be the cause of a refusal, and adding them later means one call each.

What the tests should pin down is then plain. On each form, an empty name gives a toast and no row, and an empty phone gives a toast and no row. The restored form brings up the pay sheet, adds one row in total, and that row carries the name and mobile that were typed. No new import is needed, because every type and assertion involved is already in use here. The comment at the top of the class gets a sentence explaining why a refusal is followed by a real submit, since that step would otherwise look redundant to the next reader.

@@ -4,7 +4,8 @@
  * button. It then builds whichever form screen that tap started. The tests fill that form, submit
  * it, and check the dialog or toast the app shows along with the rows written to the store's
  * signups and orders tables. pick answers the image picker with a small cache file, so the online
- * form and the upload screen have a file to send.
+ * form and the upload screen have a file to send. The refusal tests go on to send the completed
+ * form, so a row stored late by a refused tap shows up as one signup too many.
  */
 package com.example.yuduo.buy;
 
@@ -82,6 +83,19 @@
 
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /** Fills the whole offline form, the sex picker included, so that it is ready to be sent. */
+    private static void fillOffline(ActActivityDown act) {
+        type(act, R.id.et_name, "王芳");
+        type(act, R.id.et_phone, "13900000001");
+        type(act, R.id.et_baby_name, "豆豆");
+        type(act, R.id.et_baby_age, "3岁");
+        // The sex picker's confirm button is found by its text; accepting its default selection
+        // gives 男.
+        click(act.findViewById(R.id.rl_select_sex));
+        click(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("男", ((TextView) act.findViewById(R.id.tv_baby_sex)).getText().toString());
     }
 
     /**
@@ -118,24 +132,52 @@
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Fills the whole online form and picks a file of the given name as the work. */
+    private static void fillOnline(ActActivityUp act, String work) throws IOException {
+        type(act, R.id.et_name, "李雷");
+        type(act, R.id.et_phone, "13900000002");
+        type(act, R.id.et_info, "我家的朗读");
+        pick(act, act.findViewById(R.id.rv_img), work);
+    }
+
+    private static int signupCount() {
+        return Backend.server().store().list("signups").size();
+    }
+
+    /**
+     * Empties one field of a filled form and taps submit: a toast must answer at once and no row may
+     * be added to the before rows. The field's text is put back afterwards.
+     */
+    private static void assertRefusedWithout(Activity act, int id, int before) {
+        String value = ((EditText) act.findViewById(id)).getText().toString();
+        type(act, id, "");
+        int toasts = ShadowToast.shownToastCount();
+        click(act.findViewById(R.id.tv_confirm));
+        assertTrue("no toast for the empty field", ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, signupCount());
+        type(act, id, value);
+    }
+
+    /**
+     * Sends a filled form and returns its signup row. The submit counts as done once a new dialog
+     * with a tv_pay view is showing; the table must then hold exactly one row more than before.
+     */
+    private static JSONObject submit(Activity act, int activityId, int before) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(act.findViewById(R.id.tv_confirm));
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(R.id.tv_pay) != null;
+        });
+        assertEquals(before + 1, signupCount());
+        return signups(activityId).get(0);
+    }
+
     @Test
     public void offlineSignUpIsStoredThenPaid() {
         ActActivityDown act = signUpScreen("52", "2", ActActivityDown.class);
-        type(act, R.id.et_name, "王芳");
-        type(act, R.id.et_phone, "13900000001");
-        type(act, R.id.et_baby_name, "豆豆");
-        type(act, R.id.et_baby_age, "3岁");
-        // The sex picker's confirm button is found by its text; accepting its default selection
-        // gives 男.
-        click(act.findViewById(R.id.rl_select_sex));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(byText(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("男", ((TextView) act.findViewById(R.id.tv_baby_sex)).getText().toString());
-        click(act.findViewById(R.id.tv_confirm));
-        // The submit counts as done once a dialog other than the picker appears and holds a tv_pay
-        // view. Only then is the signup row read.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
-        JSONObject signup = signups(52).get(0);
+        fillOffline(act);
+        JSONObject signup = submit(act, 52, signupCount());
         assertEquals("王芳", signup.getString("name"));
         assertEquals("13900000001", signup.getString("mobile"));
 
@@ -149,29 +191,36 @@
     @Test
     public void aSignUpFormWithAnEmptyFieldIsNotSent() {
         ActActivityDown act = signUpScreen("52", "2", ActActivityDown.class);
-        // An empty name must be refused before anything is sent. The toast and the unchanged
-        // signups count are checked right after the click, with no await.
-        type(act, R.id.et_name, "");
-        type(act, R.id.et_phone, "13900000001");
-        int before = Backend.server().store().list("signups").size();
-        click(act.findViewById(R.id.tv_confirm));
+        fillOffline(act);
+        // The count is taken once, before the first refusal, so a late row cannot hide in it.
+        int before = signupCount();
+        assertRefusedWithout(act, R.id.et_name, before);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Backend.server().store().list("signups").size());
+        assertRefusedWithout(act, R.id.et_phone, before);
+        JSONObject signup = submit(act, 52, before);
+        assertEquals("王芳", signup.getString("name"));
+        assertEquals("13900000001", signup.getString("mobile"));
+    }
+
+    @Test
+    public void anOnlineFormWithAnEmptyFieldIsNotSent() throws IOException {
+        ActActivityUp act = signUpScreen("54", null, ActActivityUp.class);
+        fillOnline(act, "corrected.png");
+        int before = signupCount();
+        assertRefusedWithout(act, R.id.et_name, before);
+        assertRefusedWithout(act, R.id.et_phone, before);
+        JSONObject signup = submit(act, 54, before);
+        assertEquals("李雷", signup.getString("name"));
+        assertEquals("13900000002", signup.getString("mobile"));
     }
 
     @Test
     public void onlineSignUpUploadsTheWorkThenPays() throws IOException {
         ActActivityUp act = signUpScreen("54", null, ActActivityUp.class);
-        type(act, R.id.et_name, "李雷");
-        type(act, R.id.et_phone, "13900000002");
-        type(act, R.id.et_info, "我家的朗读");
-        pick(act, act.findViewById(R.id.rv_img), "work.png");
+        fillOnline(act, "work.png");
         // After submit, the signup's data field must end with the picked file name, and the server
         // must hold an upload at that Uri's path.
-        click(act.findViewById(R.id.tv_confirm));
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
-        String work = signups(54).get(0).getString("data");
+        String work = submit(act, 54, signupCount()).getString("data");
         assertTrue(work, work.endsWith("work.png"));
         assertNotNull(Backend.server().uploaded(Uri.parse(work).getPath()));
 
